The info panel always limits its text to a single line and ends anything longer in an ellipsis. The limit is fixed inside the component, so a screen with room for a longer message has no way to show more of it, and the reader has to open the details to see the rest. Let a caller of InfoPanel say how many lines, at least one, the text may take, and have the panel redraw when that number changes. Calls that do not mention a limit must keep compiling and keep showing one line, exactly as today.

The text call in InfoPanel passes a literal 1 as the line limit, together with the ellipsis overflow. Nothing in the parameter list reaches that literal: the caller supplies the model, the interaction handler, a modifier, the composer and two masks. A message that does not fit the width is therefore always cut after its first line. Since the text sits next to a spacer that follows it in the row, the width it gets is less than the full panel, which makes the cut come earlier on narrow screens.

The modifier the caller already controls does not help. It can change the padding or the size around the panel, but a taller panel still holds a text limited to one line. The limit has to come in as a value of its own and travel down to the text call, so I want an integer named textMaxLines, placed after modifier and before composer, where the other content parameters end.

I consider reading the limit from the info panel model instead. That would tie a layout decision to data, and the same message may reasonably take one line on one screen and three on another. It would also mean changing a class outside this component. A parameter keeps the decision with the code that knows how much room there is.

The existing signature has to stay. The main info screen calls InfoPanel with a horizontally padded modifier, a composer, 384 as the changed mask and 0 as the defaults mask. Widening that method in place would break this call, so the six-argument form remains and forwards to a seven-argument overload, setting bit 8 in defaults to say that the limit was not supplied. The three masks the caller already fills keep their positions, so 384 means the same to both forms.

The new parameter must also take part in change tracking. With the current skip test, a limit going from 1 to 3 while everything else stays the same would leave the old text on screen, because nothing would record the difference. As the fourth parameter its state sits at 0xC00: 1024 for same, 2048 for changed, and both bits for static. If the caller has given no state I ask the composer, just as the method does for the modifier.

The skip test then needs the fourth low bit. Today it compares dirty & 0x93 with 146. Adding 1024 to both sides gives a mask of 0x493 and an expected value of 1170. Leaving the mask alone would be the easiest mistake to make here, since everything would still compile and the first composition would still look right, and only a later change of the limit would be lost.

Take the existing caller with an unchanged model and handler. Its dirty value is 384 | 2 | 16, which is 402, and 402 & 0x93 is 146, so the body may be skipped. Under the new lines the forwarded call adds 0xC00 for the defaulted limit and arrives at 3474; 3474 & 0x493 is 1170, so it may still be skipped under the same condition on the composer. That caller gets the same skipping behaviour and the same one-line text.

Now take a caller of the longer form that passes 3 where the last composition had 1, with the other inputs unchanged and the modifier marked static. The new state is 384 | 2 | 16 | 2048, which is 2450, and 2450 & 0x493 is 146. That is not 1170, so the body runs and the text call receives 3. Under the present lines there is no such argument to pass, and the text call receives 1 whatever the caller wants.

The text call has its own changed mask, currently 3120. That is 48 for the overflow value plus 3072, which declares the limit static. Once the limit can vary, that declaration would be false and could let the text skip an update it needs. The limit occupies the same bits in that mask as in InfoPanel's own, so I pass 48 | (dirty & 0x1C00). For a defaulted limit this is 48 | 3072, the same 3120 as before. The defaults value 55292 stays, because the limit is already an argument that is supplied there.

The restart path matters as much as the first call. The scope's lambda replays the arguments, and if it went through the old helper signature, a panel drawn with three lines would fall back to one on its next recomposition. So the lambda hands over the resolved limit as well. restartInfoPanel is public, so I keep its present form too, forwarding to a wider one with bit 8 set, although it is probably only used from here. The default can be resolved before the skip test, unlike the modifier, because it is only a constant, and that leaves a final local the lambda can capture.

A limit below one has no sensible meaning for a text. The text component probably rejects it on its own, and I would rather leave that to it than quietly turn a wrong argument into something else. The parameter's description says that the value is at least 1. A limit larger than the message needs is harmless: it is a maximum, so a short message should still take one line, and no space is reserved for lines that are not there.

A test should compose the panel with a long message through the six-argument call and check that one line is laid out, then do the same with a limit of three and check that it grows to no more than three. The more valuable cases are the updates: changing the limit from 1 to 3 with every other input equal must redraw the text, and forcing a recomposition of a three-line panel must keep three lines. Those two pin down the skip mask and the restart call, which a plain first-composition check would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws an info panel row in Jetpack Compose: an optional 24 dp image whose URL depends on whether
- * the theme colours are light, a text that takes the remaining width, and a round 24 dp help icon
- * that sends a show-details action when clicked. InfoPanel follows the Compose calling convention,
+ * the theme colours are light, a text that takes the remaining width and ends in an ellipsis after
+ * one line unless the caller allows more, and a round 24 dp help icon that sends a show-details
+ * action when clicked. InfoPanel follows the Compose calling convention,
  * with changed and defaults bit masks and a restart group that can skip the whole body when
  * nothing changed. On recomposition the restart lambda re-enters through restartInfoPanel, and the
  * click handler onShowDetailsClick is remembered so it is rebuilt only when onUserInteraction
@@ -32,11 +33,26 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class InfoPanelKt {
-    /**
-     * changed holds the caller's per-parameter state at masks 0x6, 0x30 and 0x180 plus a force bit
-     * at 1; defaults has one bit per parameter (1, 2, 4) marking it as not supplied.
+    /** Line limit of the text when the caller does not supply one. */
+    private static final int DEFAULT_TEXT_MAX_LINES = 1;
+
+    /**
+     * Draws the panel with its text limited to one line. changed and defaults are laid out as in
+     * the overload that takes textMaxLines, without the entries for that parameter.
      */
     public static final void InfoPanel(final ProductInfoUiModel.InfoPanel infoPanel, final Function1 onUserInteraction, final androidx.compose.ui.Modifier modifier, final Composer composer, final int changed, final int defaults) {
+        // Bit 8 marks textMaxLines as not supplied; the other bits keep their places.
+        InfoPanel(infoPanel, onUserInteraction, modifier, DEFAULT_TEXT_MAX_LINES, composer, changed, defaults | 8);
+    }
+
+    /**
+     * textMaxLines is the largest number of lines the text may take, at least 1; longer text ends
+     * in an ellipsis.
+     *
+     * changed holds the caller's per-parameter state at masks 0x6, 0x30, 0x180 and 0xC00 plus a
+     * force bit at 1; defaults has one bit per parameter (1, 2, 4, 8) marking it as not supplied.
+     */
+    public static final void InfoPanel(final ProductInfoUiModel.InfoPanel infoPanel, final Function1 onUserInteraction, final androidx.compose.ui.Modifier modifier, final int textMaxLines, final Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(infoPanel, "infoPanel");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
@@ -71,10 +87,19 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x93 selects the force bit and the low bit of each parameter's state; 146 means all
-        // three are same or static with no force, for example 2 | 16 | 128, so the body is skipped
-        // when the composer allows it.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        int maxLinesDefault = defaults & 8;
+        // This default is a plain constant, so unlike the modifier it can be resolved before the
+        // skip check.
+        final int currentMaxLines = maxLinesDefault != 0 ? DEFAULT_TEXT_MAX_LINES : textMaxLines;
+        if (maxLinesDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(textMaxLines) ? 2048 : 1024;
+        }
+        // 0x493 selects the force bit and the low bit of each parameter's state; 1170 means all
+        // four are same or static with no force, for example 2 | 16 | 128 | 1024, so the body is
+        // skipped when the composer allows it.
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -144,10 +169,12 @@
             String text = infoPanel.getText();
             androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography(restartComposer, themeStable).getBody();
             // Uses the body style from the theme typography; the trailing integers are the changed
-            // and default masks that the callee expects.
+            // and default masks that the callee expects. 48 marks the overflow as static; the line
+            // limit has the same bits (0x1C00) in that mask as in dirty, so its state is handed on
+            // unshifted.
             ComposeJvm.Text__4IGK_g(text, textModifier, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, TextStyleProvider.Companion.getEllipsis(),
-                    false, 1, 0, null, textStyle, restartComposer, 0, 3120, 55292);
+                    false, currentMaxLines, 0, null, textStyle, restartComposer, 0, 48 | (dirty & 0x1C00), 55292);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(4)), restartComposer,
                     6);
             // The icon is clipped to a circle before clickable is applied, so the click indication
@@ -184,7 +211,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final androidx.compose.ui.Modifier scopeModifier = currentModifier;
-            scope.updateScope((nextComposer, nextChanged) -> restartInfoPanel(infoPanel, onUserInteraction, scopeModifier, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> restartInfoPanel(infoPanel, onUserInteraction, scopeModifier, currentMaxLines, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
 
     }
@@ -198,10 +225,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restarts a panel whose line limit was not supplied.
+     */
     public static final Unit restartInfoPanel(final ProductInfoUiModel.InfoPanel infoPanel, final Function1 onUserInteraction, final androidx.compose.ui.Modifier modifier, final int changed, final int defaults, final Composer composer, final int force) {
-        // changed | 1 sets the force bit, so the 0x93 test fails and the body runs again;
+        return restartInfoPanel(infoPanel, onUserInteraction, modifier, DEFAULT_TEXT_MAX_LINES, changed, defaults | 8, composer, force);
+    }
+
+    /**
+     * Restarts a panel with the line limit it was last drawn with.
+     */
+    public static final Unit restartInfoPanel(final ProductInfoUiModel.InfoPanel infoPanel, final Function1 onUserInteraction, final androidx.compose.ui.Modifier modifier, final int textMaxLines, final int changed, final int defaults, final Composer composer, final int force) {
+        // changed | 1 sets the force bit, so the 0x493 test fails and the body runs again;
         // updateChangedFlags then adjusts the parameter bits for a restarted call.
-        InfoPanel(infoPanel, onUserInteraction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        InfoPanel(infoPanel, onUserInteraction, modifier, textMaxLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
